CheckBlackListRequest keeps a province, city and district as separate codes and names, and each can only be set on its own. If the province of a filled request changes, the old city and district stay, and a code can end up beside another place's name, so the blacklist check may be asked about a place that does not exist.

Let callers choose a level by code and name together. A different code should empty the levels below; the same code should keep them. Let callers also empty a level and everything below it, back to 0 and null. Existing setters must behave as they do now.

The request describes one place through six independent fields: provinceCn, cityCn and districtCn for the names, and province, city and district for the codes. Nothing in the class says that province and provinceCn belong together, or that a city lies inside a province. Each setter takes one value and, when $flashChange is null, stores it in one field. The relation between the six values exists only in the heads of the people who call the setters.

That gives two ways to build a wrong request. The first is a mismatched pair: someone updates a code and forgets the name, or the reverse. The second is a stale lower level: someone moves the request to another province and the former city and district remain. Both produce an object that looks complete, which makes the mistake hard to notice before the check is made.

Take a request holding 330000 and "Zhejiang", 330100 and "Hangzhou", 330106 and "Xihu", with $flashChange null. Today, moving it to Jiangsu means calling setProvince(320000) and setProvinceCn("Jiangsu"). Afterwards the request still holds city 330100, "Hangzhou", district 330106 and "Xihu". It now names a Hangzhou that sits in Jiangsu, and only four further setter calls would put that right.

The tempting fix is to have setProvince itself clear the city and district. I reject it because of how the class is used. The two room creation screens build a new request and call setCity, then setDistrict, then setProvince, and only then the three name setters. A clearing setProvince would wipe the city and district codes they have just stored. The single-value setters therefore have to stay exactly as independent as they are.

So I add separate operations beside them: selectProvince, selectCity and selectDistrict, each taking a code and a name. I prefer a distinct verb to a two-argument overload of setProvince, because an overload that also empties other levels would read like a mere convenience. A different name signals that more than one field moves. They return void, like the setters around them.

A selection clears the lower levels only when the code differs from the one already held. Choosing the same province again, perhaps to correct the spelling of its name, is no reason to lose the city. The comparison uses the code rather than the name, since the code is the more stable identity and a null name needs no special handling that way.

With the new operations, selectProvince(320000, "Jiangsu") on the same example finds 330000 in place, sees a different code, and empties the city and district. The request ends with 320000 and "Jiangsu", and with 0 and null for both levels below. Calling selectProvince(330000, "Zhejiang Province") on the original request instead changes only the province name, and 330100, "Hangzhou", 330106 and "Xihu" all survive.

Emptying deserves to be available in its own right, because a user may withdraw a choice without making a new one. clearProvince empties its own pair and calls clearCity, which empties its pair and calls clearDistrict. The chain states the hierarchy once, and the selections reuse it: selectProvince calls clearCity, and selectCity calls clearDistrict. The empty values are 0 and null, which are what the fields hold in a fresh request, so I introduce no new marker value.

The $flashChange mechanism needs care. The comment at the top says every accessor consults it and, when it is non-null, hands over a method descriptor instead of touching the field. I could give each new method its own descriptor, but whatever stands behind _access$dispatch probably knows only the descriptors already in use. Going through the existing getters and setters means it receives nothing unfamiliar, and the redirection still applies to every value read or written.

The price is that one selection becomes several accessor calls, each reading $flashChange afresh. If another thread changes it halfway through, part of the work is redirected and part is not. The same is already true of a caller making those setter calls one after another, so I see nothing worse here and do not add locking. The top comment does need a sentence saying that the new methods rely on the setters for this.

Order matters in one respect. Because a fresh request holds province code 0, a first selectProvince with any other code counts as a change and empties the city and district. Someone who sets the city first and selects the province afterwards loses the city. That follows from the rule rather than breaking it, but it would surprise a reader, so the documentation tells callers to work from the province downwards.

How the request is turned into a message matters too. I add no fields, and none of the new method names begin with get, is or set, so a serializer working from fields or from bean properties should find the same seven values as before. That is also why I do not gather each code and name into a small nested object, tidy as it would be: it could change the shape of what is sent.

The six existing location setters get a short comment saying that they change one value alone and pointing to the matching selection. Without it, someone reading setCity has no hint that the name and district are left as they were. The location fields also get a comment stating the hierarchy and the empty values, since the clearing chain depends on both.

Tests should pin down the following with $flashChange null: a changed province empties both lower levels, a changed city empties only the district and leaves the province alone, and the same code with a new name keeps everything below. Each clearing method should be checked for what it leaves above itself. One more test should repeat the screens' order of separate setters and confirm that all seven values remain. With a non-null $flashChange, it is worth checking that only the familiar descriptors arrive.

@@ -3,7 +3,9 @@
  * text name, in private fields with getter and setter pairs. Every accessor first reads the static
  * $flashChange. When it is non-null, the call goes to its _access$dispatch method with a JVM
  * method descriptor and this instance, and the field is neither read nor written here. Only when
- * it is null does the accessor use the field directly.
+ * it is null does the accessor use the field directly. The methods that select or clear a whole
+ * level of the location do not read $flashChange themselves: they go through these accessors, so
+ * every value they read or write is still redirected when it is non-null.
  */
 package com.jallenex.common.appcommon.model.request;
 
@@ -19,6 +21,11 @@
 
     public static final long serialVersionUID = 2593863671614873456L;
 
+    /*
+     * The location has three levels, each lying inside the one before it: province, city, district.
+     * A level is a code and a name that belong together; an empty level holds 0 and null, as all
+     * three do in a new request.
+     */
     private String provinceCn;
     private String cityCn;
     private String districtCn;
@@ -58,6 +65,10 @@
         return provinceCn;
     }
 
+    /**
+     * Sets the province's name alone; its code is left as it is. To set both, use
+     * {@link #selectProvince(int, String)}.
+     */
     public void setProvinceCn(String provinceCn) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -75,6 +86,10 @@
         return cityCn;
     }
 
+    /**
+     * Sets the city's name alone; its code is left as it is. To set both, use
+     * {@link #selectCity(int, String)}.
+     */
     public void setCityCn(String cityCn) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -92,6 +107,10 @@
         return districtCn;
     }
 
+    /**
+     * Sets the district's name alone; its code is left as it is. To set both, use
+     * {@link #selectDistrict(int, String)}.
+     */
     public void setDistrictCn(String districtCn) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -109,6 +128,10 @@
         return province;
     }
 
+    /**
+     * Sets the province's code alone; its name, the city and the district are left as they are. To
+     * move the request to another province, use {@link #selectProvince(int, String)}.
+     */
     public void setProvince(int province) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -118,6 +141,28 @@
         }
     }
 
+    /**
+     * Sets the province's code and name together. If the code differs from the present one, the city
+     * and district are cleared, because they belong to the former province; with the same code they
+     * are kept. Select from the province downwards, or a level set earlier may be cleared.
+     */
+    public void selectProvince(int province, String provinceCn) {
+        if (getProvince() != province) {
+            clearCity();
+        }
+        setProvince(province);
+        setProvinceCn(provinceCn);
+    }
+
+    /**
+     * Empties the province and the levels below it, which is the whole location.
+     */
+    public void clearProvince() {
+        setProvince(0);
+        setProvinceCn(null);
+        clearCity();
+    }
+
     public int getCity() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -126,6 +171,10 @@
         return city;
     }
 
+    /**
+     * Sets the city's code alone; its name and the district are left as they are. To move the
+     * request to another city, use {@link #selectCity(int, String)}.
+     */
     public void setCity(int city) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -135,6 +184,28 @@
         }
     }
 
+    /**
+     * Sets the city's code and name together. If the code differs from the present one, the district
+     * is cleared, because it belongs to the former city; with the same code it is kept. The province
+     * is not touched.
+     */
+    public void selectCity(int city, String cityCn) {
+        if (getCity() != city) {
+            clearDistrict();
+        }
+        setCity(city);
+        setCityCn(cityCn);
+    }
+
+    /**
+     * Empties the city and the district below it. The province is not touched.
+     */
+    public void clearCity() {
+        setCity(0);
+        setCityCn(null);
+        clearDistrict();
+    }
+
     public int getDistrict() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -143,6 +214,10 @@
         return district;
     }
 
+    /**
+     * Sets the district's code alone; its name is left as it is. To set both, use
+     * {@link #selectDistrict(int, String)}.
+     */
     public void setDistrict(int district) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -151,4 +226,20 @@
             this.district = district;
         }
     }
+
+    /**
+     * Sets the district's code and name together. The province and city are not touched.
+     */
+    public void selectDistrict(int district, String districtCn) {
+        setDistrict(district);
+        setDistrictCn(districtCn);
+    }
+
+    /**
+     * Empties the district. The province and city are not touched.
+     */
+    public void clearDistrict() {
+        setDistrict(0);
+        setDistrictCn(null);
+    }
 }
